Cards for users less than a kilometre away show their distance as a fraction of a kilometre, and someone a few metres away reads as 0.00km. Show such short distances in whole metres so nearby people can be told apart; longer distances keep their present text.

The distance label is built by formatting the row's distance with two decimals and putting "距离:" before it and "km" after it. That suits a user several kilometres away, but two decimals of a kilometre is a step of ten metres, so the closest people lose their differences. A distance of 0.004 gives "距离:0.00km", which looks like missing data, and 0.35 gives "距离:0.35km", which is harder to read than it needs to be.

I want the unit to follow the size of the value. The value is rounded to whole metres first and the unit is chosen from that rounded number. Then 0.004 becomes "距离:4m" and 0.35 becomes "距离:350m", while 3.14159 still gives "距离:3.14km". Simply adding a third decimal would separate close users too, but it would lengthen every label and alter the text for far ones. I keep the choice in a small method of the holder, so bind only adds the prefix and the visibility handling stays as it is.

The boundary is the case to get right. Comparing the raw kilometres with 1 would let 0.9996 through as "1000m"; comparing the rounded metres sends it to the kilometre form, "1.00km", the same as today. A negative value such as -1 also stays in the kilometre form, so an odd value from the server is not presented as a precise number of metres. Exactly 0 changes from "0.00km" to "0m"; if the server uses zero for an unknown position, that is already misleading now and is a separate question.

The method takes a double, which fits because the present format only accepts a floating-point value; the bean's getter probably returns a primitive. The comment that describes two decimals has to mention the metre form as well. A test should pin 0, 0.004, 0.35, 0.9996, 1 and 3.14159.

@@ -109,6 +109,18 @@
             sexImage = itemView.findViewById(R.id.sex_iv);
         }
 
+        /**
+         * Gives the distance with its unit: whole metres below one kilometre, otherwise kilometres
+         * with two decimals. The unit is chosen after rounding, so 0.9996 is "1.00km", not "1000m".
+         */
+        private String formatDistance(double kilometres){
+            long metres = Math.round(kilometres*1000);
+            if(metres>=0&&metres<1000){
+                return metres+"m";
+            }
+            return String.format("%.2f",kilometres)+"km";
+        }
+
         void bind(int position){
             //头像
             Glide.with(itemView.getContext())
@@ -195,10 +207,10 @@
             if (StringUtils2.isEmpty(items.get(position).getDistance()+"")){
                 addressText.setVisibility(View.GONE);
             }else{
-                // Two decimals are kept, so 3.14159 becomes "距离:3.14km"; the city-mode block below
-                // sets the final visibility.
-                String distance = String.format("%.2f",items.get(position).getDistance());
-                addressText.setText("距离:"+distance+"km");
+                // 3.14159 becomes "距离:3.14km" and 0.35 becomes "距离:350m"; the city-mode block
+                // below sets the final visibility.
+                String distance = formatDistance(items.get(position).getDistance());
+                addressText.setText("距离:"+distance);
             }
 
             //同城
